The SMS login screen often fails without a word. If the server's error body for a code request or a login is missing, cannot be parsed, or carries no message, the user sees nothing. A non-200 reply that reaches the success callbacks is also silent, and a 200 login reply without a body crashes the screen. Every failed code request and every failed login should tell the user something. The server's own message should still come first when there is one, with the screen's existing generic failure text as the fallback.

Each verify-code and login callback closes the progress dialog first, but what the user sees after that depends on how much the server sent back. In `getVerifyCodeMethodError` the error body is read and parsed with Gson inside a try block. A toast appears only when the bean, its detail info and a non-empty phone message all exist. A null error body or JSON that does not parse lands in a catch that only prints the stack trace. The existing comment already admits that the user then sees no toast. Resending is re-enabled through `SEND_CODE_END`, so the screen looks ready again with no hint of what went wrong.

`loginError` has the same shape. The phone message wins over the sms_code message, and if both are empty or parsing throws, nothing is shown. After that the dialog is gone and the code field just sits there. The user cannot tell a wrong code from a server outage.

The success callbacks have their own gaps. In `getVerifyCodeMethodSuccess`, a non-200 code takes the else branch and posts `SEND_CODE_END`. It toasts only when the body and its detail exist. When they do exist but `getPhoneX()` is null, the `"" +` concatenation turns that into the literal text "null". `loginSuccess` checks only `bodyResponse.code() == 200` and then calls `body.getToken()`, so a 200 reply with an empty body throws a NullPointerException on the UI thread. A non-200 code in that callback just closes the dialog and says nothing, as its comment states.

The screen already has the right fallback texts. "获取验证码失败" is used by `getVerifyCodeMethodFailed` and "登录失败" by `loginFailed`. I reuse them so every failure path ends in either the server's message or one of these two strings. I don't invent new wording.

The error parsers each decide on a message and then show it. So I add one small private helper at the end of the class. It takes a candidate message and a fallback, toasts the message when it is non-empty, and otherwise toasts the fallback. Both error callbacks now declare a `message` local before the try, fill it inside the try where they used to toast, and call the helper after the catch. Because the call sits after the catch, it also runs when the body is null or the JSON is bad. The phone-over-sms_code priority in `loginError` stays as it is; only the toast moves out of the branch. I considered toasting the fallback inside the catch instead. That would still leave the "parsed, but no detail info or empty message" case silent, and that is the same problem.

In the verify-code success path the else branch gets the same treatment. I read `getPhoneX()` into an `Object` first so I don't assume its return type. A non-null value becomes the message, and a null or empty one falls back to "获取验证码失败" instead of showing "null". For login, the 200 check becomes "200 and a non-null body". An else branch at the end of that block toasts "登录失败", so a 200 reply without a body and any other code reaching the success callback are both reported. The role routing, preference writes, push resume, EventBus post and the two finishes inside the block are untouched. I update the comments on that condition and in the two error callbacks so they describe the fallback instead of the silence.

For a concrete case, take a code request whose error body is an HTML page. Today `fromJson` throws, the catch prints it, `SEND_CODE_END` has already been posted, and the user sees "重新获取" with no toast. With the new lines the same input still prints the trace and re-enables resending, and then shows "获取验证码失败". Now take a login reply that is 200 with a null body. Today it crashes at `body.getToken()`. With the new lines nothing is stored, no navigation happens, and the user sees "登录失败".

Replies that worked before behave the same. A login error whose detail info has an empty phone and a non-empty sms_code still shows exactly that sms_code text. A verify-code error with a non-empty phone message still shows that message, now through the helper, which adds the same `"" +` prefix the old call used. A 200 login with a body still follows the same path as before.

A few edge cases. The error body can be null, and `errorBody().string()` throwing is already inside the try, so it now reaches the fallback. Whitespace-only messages count as non-empty for `TextUtils.isEmpty` and are shown as before. The new `message` local in the verify-code success path lives only inside the else block, so it does not clash with anything in the 200 branch. No new imports are needed, since `TextUtils` and `ToastUtils` are already used.

Tests should pin down four things. A verify-code error with an unparseable or null body toasts "获取验证码失败" and still re-enables `tv_code_time`. A login error whose detail info has both messages empty toasts "登录失败". A 200 login with a null body toasts "登录失败" without crashing or navigating. The phone-then-sms_code priority still holds when the server does send messages.

@@ -193,11 +193,16 @@
             }, 0, 1000);
         } else {
             handler.sendEmptyMessage(SEND_CODE_END);
-            // The server's message is read from detail's phone field and shown only when the body
-            // and detail exist.
+            // The server's message is read from detail's phone field when the body and detail
+            // exist; otherwise, or when that field is empty, the generic failure text is shown.
+            String message = null;
             if ((body != null) && (body.getDetail() != null)) {
-                ToastUtils.showToast("" + body.getDetail().getPhoneX());
-            }
+                Object phoneX = body.getDetail().getPhoneX();
+                if (phoneX != null) {
+                    message = "" + phoneX;
+                }
+            }
+            showMessageOrFallback(message, "获取验证码失败");
         }
     }
 
@@ -205,22 +210,22 @@
     public void getVerifyCodeMethodError(Response<VerifyCodeBean> bodyResponse) {
         dismissProgressDialog();
         handler.sendEmptyMessage(SEND_CODE_END);
+        String message = null;
         try {
-            // A null error body or JSON that does not parse throws here. The catch only prints it,
-            // so the user then sees no toast while resending stays enabled.
+            // A null error body or JSON that does not parse throws here. The catch prints it and
+            // the generic failure text is shown instead, while resending stays enabled.
             String errorStr = bodyResponse.errorBody().string();
             Type type = new TypeToken<VerifyCodeErrorBean>() {
             }.getType();
             VerifyCodeErrorBean bean = new Gson().fromJson(errorStr, type);
             if ((bean != null) && (bean.getDetailInfo() != null)) {
-                // Toasts only when the phone message is non-empty.
-                if (!TextUtils.isEmpty(bean.getDetailInfo().getPhone())) {
-                    ToastUtils.showToast("" + bean.getDetailInfo().getPhone());
-                }
+                // Uses the phone message when it is non-empty.
+                message = bean.getDetailInfo().getPhone();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showMessageOrFallback(message, "获取验证码失败");
     }
 
     @Override
@@ -236,8 +241,9 @@
         dismissProgressDialog();
         Log.e("==========", "====response.message()===" + bodyResponse.message());
         LoginBean body = bodyResponse.body();
-        // Only 200 stores data and leaves the screen; any other code just closes the dialog.
-        if (bodyResponse.code() == 200) {
+        // Only 200 with a body stores data and leaves the screen; any other reply closes the
+        // dialog and shows the generic login failure text.
+        if ((bodyResponse.code() == 200) && (body != null)) {
             SharePreUtils.putPreString(VerifyCodeActivity.this, "token", "" + body.getToken());
             SharePreUtils.putPreString(VerifyCodeActivity.this, "phone", "" + phone);
             SharePreUtils.putPreString(VerifyCodeActivity.this, "default_phone", "" + phone);
@@ -265,29 +271,33 @@
             EventBus.getDefault().post(new EventUtils.LoginSuccess());
             finish();
             AppActivityTaskManager.finishActivity(LoginActivity.class);
+        } else {
+            ToastUtils.showToast("登录失败");
         }
     }
 
     @Override
     public void loginError(Response<LoginBean> bodyResponse) {
         dismissProgressDialog();
+        String message = null;
         try {
             String errorStr = "" + bodyResponse.errorBody().string();
             Type type = new TypeToken<LoginErrorBean>() {
             }.getType();
             LoginErrorBean bean = new Gson().fromJson(errorStr, type);
-            // The phone message takes priority over the sms_code message; if both are empty, no
-            // toast is shown.
+            // The phone message takes priority over the sms_code message; if both are empty, or
+            // the error body is missing or unreadable, the generic login failure text is shown.
             if ((bean != null) && (bean.getDetailInfo() != null)) {
                 if (!TextUtils.isEmpty(bean.getDetailInfo().getPhone())) {
-                    ToastUtils.showToast("" + bean.getDetailInfo().getPhone());
+                    message = bean.getDetailInfo().getPhone();
                 } else if (!TextUtils.isEmpty(bean.getDetailInfo().getSms_code())) {
-                    ToastUtils.showToast("" + bean.getDetailInfo().getSms_code());
+                    message = bean.getDetailInfo().getSms_code();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showMessageOrFallback(message, "登录失败");
     }
 
     @Override
@@ -315,4 +325,16 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /**
+     * Shows the server's message when it is non-empty, otherwise the given fallback text, so a
+     * failed code request or login always tells the user something.
+     */
+    private void showMessageOrFallback(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast("" + message);
+        } else {
+            ToastUtils.showToast(fallback);
+        }
+    }
 }
